StringUtil.cc crashes with an ArrayIndexOutOfBoundsException for some inputs that parse as numbers:

- Negative amounts such as -1.15.
- Amounts whose integer part is longer than twelve digits, including infinity.

For unparseable input it already returns text, so these crashes are inconsistent. Negative amounts should be spelt with a leading 负. Amounts too large to spell should give the existing 数据错误 text rather than an exception.

cc rounds the value to fen with Math.round(value * 100) and turns it into a string with String.valueOf. For a negative value that string starts with '-'. For -1.15, midVal is -115, valStr is "-115", head is "-1" and tail is "15". When the loop reaches the '-' it is not '0', so it evaluates digit[chDig[i] - '0']. That is digit[-3], which throws ArrayIndexOutOfBoundsException. The comment above the rounding already admits the '-' cannot be mapped.

The other crash is at the top end. vunit holds only 万 and 亿, and the loop indexes vunit[vidx - 1] where vidx is the group of four counted from the right. An integer part of thirteen digits or more reaches vidx 3, and vunit[2] does not exist. For 1e13, valStr has sixteen digits and head has fourteen. At i = 1 the digit is '0' with idx 0 and vidx 3, so the guard passes and vunit[2] throws. Infinity parses fine, and Math.round turns it into Long.MAX_VALUE, so it fails the same way.

Both fixes belong right after the rounding, where the string is built. For the sign, I record whether midVal is negative and strip the leading '-' from valStr. Everything downstream then works on the absolute digits unchanged. At the end I put "负" in front of the prefix, after 元 has been added. I prefer stripping the character to calling Math.abs. Math.abs(Long.MIN_VALUE) stays negative, whereas substring(1) is always safe.

For the size, the integer part may be at most twelve digits, so valStr may be at most fourteen characters including jiao and fen. Anything longer returns "数据错误", the text the method already uses for bad data. Extending vunit instead would change the spelling rules for amounts nobody writes on a cheque and would still need a bound somewhere. The existing loop comment already states the twelve-digit limit, so it stays true. The rounding comment that mentions the unmappable '-' must be rewritten.

Edge cases:
- A tiny negative such as -0.001 rounds to 0, so negative stays false and no stray 负 appears.
- -0.29 gives "负贰角玖分", because the prefix is empty apart from the sign.
- With the guard, -1.15 gives "负壹元壹角伍分", and 1e13 gives "数据错误" instead of throwing.
- 999999999999.99 has exactly fourteen characters and is still spelt out.
- All positive inputs within range, including those used by existing callers such as 10005 and "100000010", follow the same path as before.

Tests should cover the negative case, a sub-yuan negative, the largest accepted amount, the first rejected amount, and "Infinity".

@@ -23,9 +23,19 @@
         char[] hunit = { '拾', '佰', '仟' };
         char[] vunit = { '万', '亿' };
         char[] digit = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
-        // Rounds to the nearest fen; negative input leaves a '-' that the digit lookup cannot map.
+        // Rounds to the nearest fen; the sign is taken off here and spelt as 负 at the end, so the
+        // digit lookup only ever sees 0-9.
         long midVal = Math.round(value * 100);//扩大100倍的值
+        boolean negative = midVal < 0;//负数时记录符号，按绝对值转换
         String valStr = String.valueOf(midVal);//转化成字符串
+        if (negative) {
+            valStr = valStr.substring(1);//去掉负号，避免数字查表越界
+        }
+        // vunit only reaches 亿, so the integer part may have at most 12 digits, which is 14
+        // characters together with jiao and fen; larger amounts (and infinity) cannot be spelt.
+        if (valStr.length() > 14) {//整数部分超过12位时无法表示
+            return "数据错误";
+        }
         // Padding to three digits keeps at least one integer digit, e.g. 5 becomes "005", which
         // gives head "0" and tail "05".
         while (valStr.length() < 3) {//不足三位时补零，保证能拆出整数和小数部分
@@ -77,6 +87,9 @@
         // Amounts below one yuan leave the prefix empty, e.g. 0.05 gives 零角伍分 with no 元.
         if (prefix.length() > 0) {
             prefix += '元'; //整数部分存在。以元为单位
+        }
+        if (negative) {
+            prefix = "负" + prefix; //负数前加负字
         }
         return prefix + suffix; //返回正确表示
     }
